The loading screen content opens three layout nodes: the outer box and the two columns. Each one repeats the same dozen lines of node bookkeeping by hand, and the two columns copy the box's version with renamed locals. The message choice and the remembered rotation block are also written inline, which makes the body long and hard to follow. A change to how nodes are opened currently has to be made in three places, and a missed copy would unbalance the composition. Each of these steps should be defined once. The screen must look, animate and recompose exactly as it does now.

The body of invoke emits a Box and two Columns by hand. For each of them it reads the compound key hash and the current composition-local map, materializes the modifier, calls startReusableNode, then either creates a node from the ComposeUiNode constructor or reuses the existing one. After that it applies the measure policy and the locals, applies the key hash only when inserting or when the remembered value differs, and finally sets the modifier. The box does all of this with locals named compositeKeyHash, locals and materializedModifier. The first column repeats it with compositeKeyHash2, locals2 and modifier2, and the second column uses compositeKeyHash4, locals3 and modifier3. The columns rely on nodeConstructor and the setter lambdas that the box block happened to fetch earlier.

The problem is the duplication itself. The three copies must stay identical in the order of their composer calls, and nothing ties them together. The comment explaining that order ("Every node here follows the same order") sits inside the box block only, and the key-hash comment appears only once. Someone reading the second column has to compare it line by line against the first copy to trust it. The odd numbering of the locals already shows how easily the copies drift. On top of that, the string choice between the cloud and device messages and the remembered graphics-layer block each take about fifteen lines in the middle of layout code. This pushes the structure of the screen (box, header column, message column) out of view.

I want the node-opening sequence in one private static method that takes the composer, the measure policy and the unmaterialized modifier. It will perform exactly the steps above in the same order: read the key hash, read the locals, materialize, fetch the constructor, start the reusable node, create or use it, set the policy, set the locals, conditionally apply the key hash, set the modifier. Each of the three call sites then becomes one line. The endNode calls stay at the call sites, because they mark where the children end. That is the part of the structure a reader actually needs to see.

I also considered a method that opens a node, runs a callback for the children and then calls endNode. It would look tidier, but the body would have to be split into lambdas. The box's children would then be a lambda containing two more lambdas, and the animation state would have to be created inside one of them. That changes how the code reads far more than the goal needs. The open-only method keeps the straight-line shape of invoke and the explicit endNode comments, which already explain which node each one closes.

The message string moves into an instance method, since it reads isCloud. Its two branches keep their replace-group keys, 756541876 for the cloud text and 1978030033 for the device text. They also keep their resource ids and the String.format call with a single argument made of Build.MANUFACTURER, a space and Build.MODEL. When isCloud is true, the result is still the loading_dataset_cloud string resolved inside group 756541876. When it is false and the maker is M and the model N, the result is still the loading_dataset format applied to "M N" inside group 1978030033. The call happens at the same point as before, after the box node is set up and before the first column's measure policy is built. So the slot table sees the groups in the same position.

The remembered layer block moves into a static method as well. It opens replace group 250181590, asks composer.changed about the State object, and compares the remembered value with Composer.Companion.getEmpty(). It rebuilds the lambda only when the state object changed or the slot is empty, then closes the group. It returns the block already typed as Function1<GraphicsLayerScope, Unit>. The text call can then pass it to graphicsLayer without the cast it needs today on an Object. The lambda captures the state parameter, which is effectively final, and still reads its value only when the layer runs. So rotation keeps advancing every frame without recomposition, as the existing comment describes.

The order of composer calls is the main thing to get right. In the box, the measure policy is computed before the key hash is read. That stays true, because BoxKt.maybeCachedBoxMeasurePolicy is still called in invoke before the helper. In the two columns, ColumnKt.columnMeasurePolicy is also called before the helper, as it is now. The infinite transition and animateFloat still come after the first column's endNode and before the second column's measure policy. The helper is only entered afterwards, so the remembered slots for the transition and the animated value keep their positions.

One small difference: the helper calls ComposeUiNode.Companion.getClass() and fetches the constructor and setter lambdas on each call, where the current code fetches them once and reuses them. These getters return the same shared functions every time, and getClass has no effect beyond touching the companion. So this has no visible or compositional effect. I keep the setters in typed locals inside the helper, as the original did, so that Updaters.set and composer.apply are called with the same static types.

An example on first composition, where the composer is inserting: the box, the first column and the second column each get createNode with the ComposeUiNode constructor, then policy, locals, key hash (always applied while inserting) and modifier. That is the same sequence the three copies perform today. On a recomposition where nothing structural changed, each node goes through useNode. If the remembered value equals the current compound key hash, the key-hash update is skipped, as before. This is because the helper keeps the condition "inserting or not equal" exactly.

The skipping logic at the top of invoke does not change. Bits 4 or 2 are still added from composer.changed(innerPadding) when both bits of mask 6 are clear. The test against mask 19 and 18 together with getSkipping still skips the whole body. The fillModifier built from fillMaxSize and padding is passed to the helper unchanged, and so is companion for both columns. The comment saying companion is reused as the base modifier of both columns and the lower text line remains accurate.

Comments need a little care. The "Every node here follows the same order" note moves into the helper's documentation, and the note about inserting versus reusing moves into the helper's body. At the first call site I leave a short line saying that every node is opened through the helper and closed by a matching endNode. The comment about the key hash being applied only when inserting or when it differs moves with the condition it describes. The "Both branches pair" comment moves into the message method alongside the branches, and the one about both branches assigning loadingText is dropped.

The imports stay sufficient. Function0, Function1 and Function2 are still used in the helpers. CompositionLocalMap and ComposedModifierKt are used by the node helper, State and GraphicsLayerScope by the layer helper, and StringResources_androidKt and Build by the message method. No new library calls appear; every call in the new methods is one the file already makes in the same way.

A test should pin down that the emitted tree is unchanged. With a compose test rule, the screen should show one box whose children are the two columns. The first column should hold the image, both serif texts and the spacer, and the second should hold the message. For isCloud true, the message text should equal the cloud resource string. For isCloud false, it should equal the formatted string with maker and model. Advancing the clock should change the layer's rotationZ without triggering recomposition of the content. It is also worth checking that toggling isCloud across recompositions switches the text without slot-table errors, since that exercises the two replace groups inside the new method.

@@ -95,13 +95,96 @@
         // Center alignment places each child of the box in its middle. Because
         // propagateMinConstraints is false, children may be smaller than the box.
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), /* propagateMinConstraints */ false);
+        // Every node here is opened through openLayoutNode and closed by a matching endNode.
+        openLayoutNode(composer, measurePolicy, fillModifier);
+
+        String loadingText = resolveLoadingText(composer);
+
+        Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+        Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
+        // Both columns stack their children from the top and centre them horizontally.
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 48);
+        openLayoutNode(composer, columnPolicy, companion);
+        ColumnScope scope = ColumnScopeInstance.INSTANCE;
+
+        // The launcher foreground image is scaled by 2.3 and padded through
+        // ComposeBridges.padding. Scaling affects drawing only, not the space the image takes in
+        // layout.
+        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_launcher_foreground, composer, 0), null, ComposeBridges.padding(ScaleKt.scale(Modifier.Companion, 2.3f), 0.0f, 32, 0.0f, 0.0f, 13), null, null, 0.0f, null, composer, 432, 120);
+
+        Modifier titleModifier = ComposeBridges.padding(companion, 0.0f, 82, 0.0f, 0.0f, 13);
+        GenericFontFamily fontFamily = FontFamily.Companion.getSerif();
+        FontWeight boldWeight = FontWeight.Companion.getW900();
+        // The title and the line below share the serif family. The title uses weight 900 at 36 sp;
+        // the line below uses weight 600 at 15 sp, held in normalWeight.
+        Texts.text("PassFinder!", titleModifier, 0L, 0L, null, 0L, null, null,
+                0L, 0, false, 0, 0,
+                ComposeBridges.textStyle(0L, TextUnitKt.getSp(36), boldWeight, fontFamily, 0L, 0, 0L,
+                        16777177)
+                , composer, 54, 0, 65532);
+
+        FontWeight normalWeight = FontWeight.Companion.getW600();
+        Texts.text("Copyright Alex Sample 2024", companion, 0L, 0L, null, 0L, null, null,
+                0L, 0, false, 0, 0,
+                ComposeBridges.textStyle(0L, TextUnitKt.getSp(15), normalWeight, fontFamily, 0L, 0, 0L,
+                        16777177)
+                , composer, 54, 0, 65532);
+
+        // With weight 0.3 and fill true, the spacer takes a share of the column's leftover height
+        // below the texts.
+        SpacerKt.Spacer(scope.weight(companion, 0.3f, true), composer, 0);
+
+        // Closes only the first column; the box stays open so the second column becomes its next
+        // child.
+        composer.endNode();
+
+        // Infinitely repeating animation from 0 to 360, used by the loading text's graphics layer
+        InfiniteTransition infiniteState = InfiniteTransitionKt.rememberInfiniteTransition(null, composer, 0, 1);
+        // Each cycle lasts 2000 ms with no delay and follows the fast-out-slow-in curve.
+        TweenSpec animationSpec = AnimationSpecKt.tween(
+                2_000,
+                0,
+                EasingKt.getFastOutSlowInEasing()
+        );
+        InfiniteRepeatableSpec animationSpecRef = ComposeBridges.infiniteRepeatable(animationSpec, 0);
+        final Float fromValue = 0.0f;
+        final Float toValue = 360.0f;
+        // The value runs from 0 to 360, so one cycle is a full turn. It is read later inside the
+        // layer block, not during composition.
+        State rotationState = InfiniteTransitionKt.animateFloat(infiniteState, fromValue, toValue, animationSpecRef, "FloatAnimation", composer, 0, 0);
+
+        MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 48);
+        openLayoutNode(composer, columnPolicy2, companion);
+        // The message row spans the full width, so centred text has the whole screen width to
+        // align in.
+        Modifier textModifier = ComposeBridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 64, 0.0f, 0.0f, 13);
+        Function1<GraphicsLayerScope, Unit> layerBlock = rememberRotationLayer(composer, rotationState);
+
+        // The message takes the ambient text style from LocalTextStyle, recoloured to the
+        // blood_red colour resource and set to the weight 900 held in boldWeight.
+        Texts.text(loadingText, GraphicsLayerModifierKt.graphicsLayer(textModifier, layerBlock), 0L, 0L, null, 0L, null, ComposeBridges.textAlign(3), 0L, 0, false, 0, 0,
+                ComposeBridges.copy((TextStyle) composer.consume(TextKt.getLocalTextStyle()), ColorResources_androidKt.colorResource(R.color.blood_red, composer, 0), 0L, boldWeight, null, null, 0L, null, 0L, null, 8388602)
+                , composer, 0, 0, 65020);
+
+        // The first endNode closes the second column, and the next closes the box opened at the
+        // top.
+        composer.endNode();
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node at the composer's current position. Every node follows the same order:
+     * read the key hash and locals, materialize the modifier, composer.startReusableNode(), create
+     * or reuse, then measure policy, locals, key hash and modifier. Each call must be balanced by
+     * composer.endNode() once the node's children have been emitted.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
         int compositeKeyHash = composer.getCompoundKeyHash();
         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
         ComposeUiNode.Companion.getClass();
         Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        // Every node here follows the same order: composer.startReusableNode(), create or reuse,
-        // then measure policy, locals, key hash and modifier.
         composer.startReusableNode();
         // While inserting, a new node is created from the constructor. On later passes, the node
         // already at this position is reused.
@@ -118,12 +201,16 @@
         }
         Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
         Updaters.set(setModifier, composer, materializedModifier);
-
-        // Both branches below assign loadingText before it is used.
+    }
+
+    /**
+     * Resolves the loading message: the fixed cloud string when isCloud is set, otherwise the
+     * formatted string naming the device maker and model.
+     */
+    private String resolveLoadingText(Composer composer) {
         String loadingText;
         // Both branches pair composer.startReplaceGroup with composer.endReplaceGroup() under
-        // distinct keys, so either path
-        // leaves the same nesting.
+        // distinct keys, so either path leaves the same nesting.
         if (this.isCloud) {
             composer.startReplaceGroup(756541876);
             loadingText = StringResources_androidKt.stringResource(R.string.loading_dataset_cloud, composer, 0);
@@ -135,85 +222,14 @@
             loadingText = String.format(StringResources_androidKt.stringResource(R.string.loading_dataset, composer, 0), Arrays.copyOf(new Object[]{Build.MANUFACTURER + " " + Build.MODEL}, 1));
             composer.endReplaceGroup();
         }
-
-        Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-        Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-        // Both columns stack their children from the top and centre them horizontally.
-        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-        int compositeKeyHash2 = composer.getCompoundKeyHash();
-        CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-        Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, companion);
-        composer.startReusableNode();
-        if (composer.getInserting()) composer.createNode(nodeConstructor); else composer.useNode();
-        Updaters.set(setMeasurePolicy, composer, columnPolicy);
-        Updaters.set(setLocals, composer, locals2);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-            composer.updateRememberedValue(compositeKeyHash2); composer.apply(compositeKeyHash2, setCompositeKeyHash);
-        }
-        Updaters.set(setModifier, composer, modifier2);
-        ColumnScope scope = ColumnScopeInstance.INSTANCE;
-
-        // The launcher foreground image is scaled by 2.3 and padded through
-        // ComposeBridges.padding. Scaling affects drawing only, not the space the image takes in
-        // layout.
-        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_launcher_foreground, composer, 0), null, ComposeBridges.padding(ScaleKt.scale(Modifier.Companion, 2.3f), 0.0f, 32, 0.0f, 0.0f, 13), null, null, 0.0f, null, composer, 432, 120);
-
-        Modifier titleModifier = ComposeBridges.padding(companion, 0.0f, 82, 0.0f, 0.0f, 13);
-        GenericFontFamily fontFamily = FontFamily.Companion.getSerif();
-        FontWeight boldWeight = FontWeight.Companion.getW900();
-        // The title and the line below share the serif family. The title uses weight 900 at 36 sp;
-        // the line below uses weight 600 at 15 sp, held in normalWeight.
-        Texts.text("PassFinder!", titleModifier, 0L, 0L, null, 0L, null, null,
-                0L, 0, false, 0, 0,
-                ComposeBridges.textStyle(0L, TextUnitKt.getSp(36), boldWeight, fontFamily, 0L, 0, 0L,
-                        16777177)
-                , composer, 54, 0, 65532);
-
-        FontWeight normalWeight = FontWeight.Companion.getW600();
-        Texts.text("Copyright Alex Sample 2024", companion, 0L, 0L, null, 0L, null, null,
-                0L, 0, false, 0, 0,
-                ComposeBridges.textStyle(0L, TextUnitKt.getSp(15), normalWeight, fontFamily, 0L, 0, 0L,
-                        16777177)
-                , composer, 54, 0, 65532);
-
-        // With weight 0.3 and fill true, the spacer takes a share of the column's leftover height
-        // below the texts.
-        SpacerKt.Spacer(scope.weight(companion, 0.3f, true), composer, 0);
-
-        // Closes only the first column; the box stays open so the second column becomes its next
-        // child.
-        composer.endNode();
-
-        // Infinitely repeating animation from 0 to 360, used by the loading text's graphics layer
-        InfiniteTransition infiniteState = InfiniteTransitionKt.rememberInfiniteTransition(null, composer, 0, 1);
-        // Each cycle lasts 2000 ms with no delay and follows the fast-out-slow-in curve.
-        TweenSpec animationSpec = AnimationSpecKt.tween(
-                2_000,
-                0,
-                EasingKt.getFastOutSlowInEasing()
-        );
-        InfiniteRepeatableSpec animationSpecRef = ComposeBridges.infiniteRepeatable(animationSpec, 0);
-        final Float fromValue = 0.0f;
-        final Float toValue = 360.0f;
-        // The value runs from 0 to 360, so one cycle is a full turn. It is read later inside the
-        // layer block, not during composition.
-        State rotationState = InfiniteTransitionKt.animateFloat(infiniteState, fromValue, toValue, animationSpecRef, "FloatAnimation", composer, 0, 0);
-
-        MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-        int compositeKeyHash4 = composer.getCompoundKeyHash();
-        CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-        Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, companion);
-        composer.startReusableNode();
-        if (composer.getInserting()) composer.createNode(nodeConstructor); else composer.useNode();
-        Updaters.set(setMeasurePolicy, composer, columnPolicy2);
-        Updaters.set(setLocals, composer, locals3);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash4)) {
-            composer.updateRememberedValue(compositeKeyHash4); composer.apply(compositeKeyHash4, setCompositeKeyHash);
-        }
-        Updaters.set(setModifier, composer, modifier3);
-        // The message row spans the full width, so centred text has the whole screen width to
-        // align in.
-        Modifier textModifier = ComposeBridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 64, 0.0f, 0.0f, 13);
+        return loadingText;
+    }
+
+    /**
+     * Remembers the graphics-layer block that turns the animated rotation into rotationZ.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<GraphicsLayerScope, Unit> rememberRotationLayer(Composer composer, final State rotationState) {
         composer.startReplaceGroup(250181590);
         boolean rotationChanged = composer.changed(rotationState);
         Object layerBlock = composer.rememberedValue();
@@ -230,17 +246,6 @@
             composer.updateRememberedValue(layerBlock);
         }
         composer.endReplaceGroup();
-
-        // The message takes the ambient text style from LocalTextStyle, recoloured to the
-        // blood_red colour resource and set to the weight 900 held in boldWeight.
-        Texts.text(loadingText, GraphicsLayerModifierKt.graphicsLayer(textModifier, (Function1<GraphicsLayerScope, Unit>) layerBlock), 0L, 0L, null, 0L, null, ComposeBridges.textAlign(3), 0L, 0, false, 0, 0,
-                ComposeBridges.copy((TextStyle) composer.consume(TextKt.getLocalTextStyle()), ColorResources_androidKt.colorResource(R.color.blood_red, composer, 0), 0L, boldWeight, null, null, 0L, null, 0L, null, 8388602)
-                , composer, 0, 0, 65020);
-
-        // The first endNode closes the second column, and the next closes the box opened at the
-        // top.
-        composer.endNode();
-        composer.endNode();
-        return Unit.INSTANCE;
+        return (Function1<GraphicsLayerScope, Unit>) layerBlock;
     }
 }
